The button in the activity QR code dialog fails badly in two cases. If rendering or saving the QR card throws, the exception escapes the click handler, so the user probably sees a crash instead of an explanation. If no app on the device handles the WeChat link, the dialog simply closes and the user never learns why nothing opened. The user should get a short message in both cases. After a failed save the dialog should stay open for another try, WeChat should not be launched, and the cause should remain available for diagnosis. A successful tap should behave as it does today.

The click handler does three things in sequence: it turns the card layout into a bitmap and passes it to `FileUtils.saveToLocal`, it sends an `ACTION_VIEW` intent for `weixin://`, and it calls `dismiss()`. The user needs the first two to work, because the saved card is what they go on to use in WeChat. At present neither failure is explained to them.

The two failures go wrong in opposite ways. The bitmap and save calls have no handling at all, so anything they throw leaves the `onClick` lambda. The launch does catch `ActivityNotFoundException`, but the catch body holds only a comment saying that the image is still saved. That comment informs a reader of the code, while the user only sees the dialog disappear.

Take a device where nothing handles `weixin://`. Under the present lines the card is saved, `startActivity` throws, the empty catch swallows the exception, and `dismiss()` closes the dialog without a word. Under the new lines the same catch shows "未能打开微信，请确认是否已安装" as a toast, and then `dismiss()` runs as before. Closing is still right here, because the save step has already returned and a second tap would only repeat it and fail at the same launch.

Now take a save that throws an `IOException`, for example because storage is full. Today the exception leaves the handler before the intent is even built, and an uncaught exception in a click listener normally ends the app. With the change, the exception is caught, logged with its stack trace, and answered with "二维码保存失败，请重试". The handler then returns, so WeChat is not opened and the dialog stays on screen. Opening WeChat at that point would send the user off without the card they need, and dismissing would take away the button they need for a retry.

I catch `Exception` around the save step rather than one specific type. Rendering can fail with an `IllegalArgumentException` if the layout has no size, and saving can fail with an I/O or permission error, yet the user's next step is the same for all of them. Such a broad catch would hide the cause if it did nothing else, hence the `Log.w` call with the exception. An `OutOfMemoryError` is not an `Exception` and still propagates, which I accept. The launch keeps its narrow catch, since a missing handler is the one failure that its message describes.

One alternative is a single `try` around the whole handler, but then a failed save and a missing app would share one message and one outcome, although only the first should keep the dialog open. Another is to check for a handler with the package manager before launching. The existing catch already answers that question, and on recent Android versions such a query also depends on package visibility declarations, so I stay with the catch.

The launch message deliberately does not claim that the image was saved. It is possible that `saveToLocal` handles some errors internally and returns normally; that still has to be checked, and such a failure would not reach the new catch. The toast goes through a small private helper that returns early when `context` is null, so reporting a failure cannot itself cause one. The texts sit in the companion object as constants, in Chinese to match the existing file name "示例_微信二维码".

Tests should pin down three paths. When the save throws, the save message appears, no intent is started and the dialog is still showing; a second tap whose save succeeds then continues to the launch. When `startActivity` throws `ActivityNotFoundException`, the launch message appears and the dialog closes. When both steps succeed, no message from this dialog appears, the intent carries `weixin://`, and the dialog closes as it does now.

@@ -3,10 +3,12 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.LinearLayoutCompat
 import com.jz.jc.R
 import com.jz.jc.common.base.BaseDialog
@@ -22,6 +24,12 @@
     var btnText : String? = ""
 
     companion object {
+        private const val TAG = "ActivityQrcodeDialog"
+
+        // Shown to the user when a step of the button's action fails.
+        private const val MSG_SAVE_FAILED = "二维码保存失败，请重试"
+        private const val MSG_WECHAT_NOT_OPENED = "未能打开微信，请确认是否已安装"
+
         fun newInstance(): ActivityQrcodeDialog {
             return ActivityQrcodeDialog()
         }
@@ -38,12 +46,19 @@
         }
         requireView().findViewById<TextView>(R.id.tv_dialog_activity_qrcode_btn).onClick {
             // Save the QR card as an image, then open WeChat
-            val bmp = BitmapUtil.viewConversionBitmap(
-                requireView().findViewById<LinearLayoutCompat>(R.id.lly_dialog_activity_qrcode_root)
-            )
-            // The bitmap comes from the root layout, so the saved image includes the title and
-            // button text around the QR code; every tap passes the same fixed file name.
-            FileUtils.saveToLocal(context, bmp, "示例_微信二维码")
+            try {
+                val bmp = BitmapUtil.viewConversionBitmap(
+                    requireView().findViewById<LinearLayoutCompat>(R.id.lly_dialog_activity_qrcode_root)
+                )
+                // The bitmap comes from the root layout, so the saved image includes the title and
+                // button text around the QR code; every tap passes the same fixed file name.
+                FileUtils.saveToLocal(context, bmp, "示例_微信二维码")
+            } catch (e: Exception) {
+                // WeChat is of no use without the saved card, so keep the dialog open for a retry.
+                Log.w(TAG, "Failed to save the QR card", e)
+                showQrcodeMessage(MSG_SAVE_FAILED)
+                return@onClick
+            }
             val intent = Intent()
             intent.action = Intent.ACTION_VIEW
             intent.data = Uri.parse("weixin://")
@@ -51,11 +66,19 @@
                 try {
                     activity!!.startActivity(intent)
                 } catch (e: ActivityNotFoundException) {
-                    // No app handles the scheme; the image is still saved.
+                    // No app handles the scheme. The save step is already done, so only tell the
+                    // user why nothing opened and let the dialog close.
+                    showQrcodeMessage(MSG_WECHAT_NOT_OPENED)
                 }
             }
             dismiss()
         }
+    }
+
+    // Does nothing if the dialog is no longer attached to a context.
+    private fun showQrcodeMessage(message: String) {
+        val ctx = context ?: return
+        Toast.makeText(ctx, message, Toast.LENGTH_LONG).show()
     }
 
     override fun getLayout(): Int {
